The detail page pre-caches the POI or SKU item behind a good card only once the scroll position is 50 page units past the card, the same moment its impression is logged. A card that is already in range when it arrives waits for the next scroll. A user can therefore open a card whose item is not cached yet.

Items should be pre-cached while their card is still up to 300 page units ahead, and also as soon as cards arrive. An item should be pre-cached only once per page, even if its card is delivered twice. Impression logging must keep its current timing.

In updateTitleBarVisibility, each good card with a type, an id and an offsetTop goes through a single comparison. The code adds k.b(context) to scrollOffset, divides by density, subtracts 50 and asks whether the result is greater than offsetTop. Inside that one branch it does two jobs: it logs the impression through mobLogExtenGoodCardWhenScroll, and it calls preloadExtenGood. Each job has its own flag, mobloged and preloaded, but both share the same trigger.

That shared trigger is the cause of the problem. An impression should be logged late, when the card has really been reached, and the 50-unit margin serves that purpose. Pre-caching is only useful early, before the user can open the card. With one condition for both, pre-caching gets the late timing of the impression and loses much of its value.

There is a second gap in the same area. onGoodCardsLoaded only appends the list and calls super, so nothing evaluates the cards when they arrive. The other check, in onStop, logs impressions but never pre-caches. A card that is already within range on arrival therefore has to wait until updateTitleBarVisibility runs again, which probably means until the user scrolls.

Take a scrollOffset plus k.b(context) of 1500 at density 3, which gives 500 page units. Under the present lines the scroll check compares 450 with offsetTop, so a card at 400 is logged and pre-cached, while cards at 460 and 700 get neither. With a lead of 300 units the pre-cache comparison becomes 800 against offsetTop, so the cards at 400, 460 and 700 are all pre-cached. A card at 900 still waits. The impression comparison remains 450, so only the card at 400 is logged at that moment.

I separate the two decisions but keep the arithmetic in one place. A helper, isCardWithin, takes a card and a lead in page units and answers whether the scroll position plus that lead is past the card. The scroll impression passes minus 50, the stop impression passes 0 and pre-caching passes 300. The scroll and stop checks currently repeat the same calculation, and a third copy for pre-caching would make it easy for them to drift apart.

The helper also takes over the check for missing fields. A card without a type, id or offsetTop yields false for every lead, so the non-null assertions on type and id after a positive answer stay as safe as they are now. The comparison remains strictly greater-than. In the example above, a card at exactly 800 is not pre-cached yet, just as a card at exactly 450 is not logged yet.

I considered simply removing the 50-unit margin from the shared condition, or making it negative. That would move the impressions as well, and stay_impression would then be logged for cards the user has not reached. The other simple option is to pre-cache every card on arrival without looking at its position. That spends requests on cards far down a long page that many users never get to. A bounded lead limits the work to cards that are likely to come up next.

The value 300 is a judgement, not something I can derive from the code. It is expressed in the same units as offsetTop, so at density 3 it corresponds to 900 pixels of scrolling. That should give a request a head start without covering the whole page. I keep it as a named value next to the 50-unit margin, so that tuning one does not touch the other.

Checking on arrival makes repeated deliveries matter more. Every call to onGoodCardsLoaded appends, and cards delivered twice become separate objects with their own flags. The preloaded flag therefore does not stop a second request for the same item. I keep a set of the items already pre-cached, keyed by type and id, and consult it before calling preloadExtenGood. The type belongs in the key because a POI and a SKU might have the same id.

The key goes into the set, and the flag onto the card, only after preloadExtenGood returns. Today an exception there leaves preloaded false, so a later scroll tries again, and I want to keep that. If the key were recorded first, a failed call would block every later attempt for that item. The set is cleared in onActivityCreated, where goodCards is also replaced, so both cover the same stretch of the page's life.

In onGoodCardsLoaded I run the pre-cache pass after the append and after the super call, so the base class still receives the list first. The pass goes over goodCards, and cards that are already marked are skipped at once. It gets its own try and catch with the usual logging, because a failure in an early pre-cache should not escape into whatever delivers the cards. A card that misses out that way gets another chance on the next scroll.

One point still has to be checked: the thread on which onGoodCardsLoaded is called. The method already modifies goodCards, which the scroll check iterates, so it is probably delivered on the main thread already. If it were not, the append itself would already be racing with the scroll loop. I therefore do not add a thread hop here.

Impression behaviour should come out identical. On scroll a card is still logged once per object with the 50-unit margin, and within each card the impression still comes before the pre-cache. On stop there is still no margin, so the card at 460 from the example is logged there because 500 is greater than 460. Stopping still triggers no pre-caching. I also leave duplicate impressions for twice-delivered cards alone, since changing them would change the reported numbers. The fragment is created with its no-argument constructor when WebViewPreloader.ssrEnabled is true, and nothing here affects that.

Tests should pin the two thresholds separately. With a position of 500 units, a card at 460 must be pre-cached but not logged on scroll, and must then be logged on stop. A card at 700 must be pre-cached as soon as it arrives, with no scroll event, while a card at 800 must not be. Delivering the same type and id twice must lead to one pre-cache call, and a call that throws must be retried on the next scroll. A card with a null offsetTop must trigger nothing at all.

@@ -4,9 +4,10 @@
  * onActivityCreated and again in onStart if no live bridge is held. In onDestroy it is detached
  * and a fresh DETAIL web view is preloaded. Visibility changes and follow or favour state changes
  * reach the page as JsBridge events. Good cards collected through onGoodCardsLoaded are checked
- * against the scroll position on scroll and on stop, so each card logs one stay_impression and
- * pre-caches its POI or SKU item once. The web container's height follows onWebSizeChanged, scaled
- * by density.
+ * against the scroll position on scroll and on stop, so each card logs one stay_impression. Their
+ * POI or SKU items are pre-cached once per page, on arrival or on scroll, as soon as the card is
+ * less than preloadLead page units ahead. The web container's height follows onWebSizeChanged,
+ * scaled by density.
  */
 package com.wellavio.android.module.detail.nativedetail
 
@@ -53,10 +54,25 @@
      */
     private var activityCreateTime: Long = -1
     /**
-     * Filled by onGoodCardsLoaded; the scroll and stop checks mutate the mobloged and preloaded
-     * flags on these same objects.
+     * Filled by onGoodCardsLoaded; the arrival, scroll and stop checks mutate the mobloged and
+     * preloaded flags on these same objects.
      */
     private var goodCards: MutableList<ExtenGoodCard> = ArrayList()
+    /**
+     * Type and id of every item already pre-cached for this page, so that a card delivered twice
+     * does not request its item twice.
+     */
+    private val preloadedGoods = HashSet<String>()
+    /**
+     * Page units by which the scroll position must be past a card before a scroll logs its
+     * impression.
+     */
+    private val impressionMargin = 50.0
+    /**
+     * Page units by which a card may still be ahead of the scroll position when its item is
+     * pre-cached.
+     */
+    private val preloadLead = 300.0
 
     override fun getPageName(): String? {
         return null
@@ -68,6 +84,7 @@
         super.onActivityCreated(savedInstanceState)
         webContainer = headerView?.findViewById(R.id.webview)
         goodCards = ArrayList()
+        preloadedGoods.clear()
         attachJsBridge()
         val displayMetrics = resources.displayMetrics
 
@@ -83,29 +100,17 @@
             a_2.a(logTag).b("onDetailPageScroll() called listSize = ${goodCards.size}")
             for (extenGoodCard in goodCards) {
                 a_2.a(logTag).b("onDetailPageScroll() called ${extenGoodCard.id}")
-                // Cards missing a type, id or offsetTop are skipped, so the non-null assertions
-                // below do not throw for them.
-                if (extenGoodCard.type != null && extenGoodCard.id != null && extenGoodCard.offsetTop != null) {
-                    val currentOffset = scrollOffset + k.b(context).toDouble()
-                    // The offset is divided by density to compare with offsetTop, with a 50-unit
-                    // margin. For example, offset 1500 at density 3 gives 500 - 50 = 450, so a
-                    // card at 400 passes and one at 460 does not.
-                    if ((currentOffset / this@SsrDetailFragment.density).minus(50) > extenGoodCard.offsetTop!!) {
-                        // The flag makes the impression fire only once per card object, even
-                        // though this runs on every scroll update.
-                        if (!extenGoodCard.mobloged) {
-                            //上报
-                            mobLogExtenGoodCardWhenScroll(extenGoodCard.type!!,
-                                    extenGoodCard.id!!)
-                            extenGoodCard.mobloged = true
-                        }
-                        if (!extenGoodCard.preloaded) {
-                            //预加载
-                            preloadExtenGood(extenGoodCard.type!!, extenGoodCard.id!!)
-                            extenGoodCard.preloaded = true
-                        }
-                    }
+                // The flag makes the impression fire only once per card object, even though this
+                // runs on every scroll update.
+                if (!extenGoodCard.mobloged && isCardWithin(extenGoodCard, -impressionMargin)) {
+                    //上报
+                    mobLogExtenGoodCardWhenScroll(extenGoodCard.type!!,
+                            extenGoodCard.id!!)
+                    extenGoodCard.mobloged = true
                 }
+                // Has its own, earlier threshold, so the item can be ready before the card is
+                // reached.
+                preloadCardIfNear(extenGoodCard)
             }
         } catch (e: Exception) {
             a_2.a(logTag).a(e)
@@ -140,6 +145,42 @@
         } catch (e: Exception) {
             a_2.a(logTag).a(e)
         }
+    }
+
+    /**
+     * Whether the scroll position, moved forward by lead page units, is past the card. A negative
+     * lead acts as a margin. For example, offset 1500 at density 3 gives 500, so with a lead of
+     * -50 a card at 400 passes and one at 460 does not, while with 300 both pass.
+     *
+     * Cards missing a type, id or offsetTop never pass, so callers may assert type and id as
+     * non-null after a true result.
+     */
+    private fun isCardWithin(card: ExtenGoodCard, lead: Double): Boolean {
+        val offsetTop = card.offsetTop
+        if (card.type == null || card.id == null || offsetTop == null) {
+            return false
+        }
+        val currentOffset = scrollOffset + k.b(context).toDouble()
+        // The offset is divided by density to compare with offsetTop.
+        return (currentOffset / density) + lead > offsetTop
+    }
+
+    /**
+     * Pre-caches the item of a card that is at most preloadLead ahead, unless the same item was
+     * already pre-cached for this page.
+     */
+    private fun preloadCardIfNear(card: ExtenGoodCard) {
+        if (card.preloaded || !isCardWithin(card, preloadLead)) {
+            return
+        }
+        val key = "${card.type}:${card.id}"
+        if (!preloadedGoods.contains(key)) {
+            //预加载
+            preloadExtenGood(card.type!!, card.id!!)
+            // Recorded only after the call returned, so a failed one is tried again later.
+            preloadedGoods.add(key)
+        }
+        card.preloaded = true
     }
 
     private fun preloadExtenGood(type: String, id: String) {
@@ -265,17 +306,13 @@
     override fun onStop() {
         try {
             for (extenGoodCard in goodCards) {
-                if (extenGoodCard.type != null && extenGoodCard.id != null && extenGoodCard.offsetTop != null) {
-                    val currentOffset = scrollOffset + k.b(context).toDouble()
-                    // Unlike the scroll check, this has no 50-unit margin and only logs
-                    // impressions, with no preloading. It runs before super.onStop.
-                    if ((currentOffset / this@SsrDetailFragment.density) > extenGoodCard.offsetTop!!
-                            && !extenGoodCard.mobloged) {
-                        //上报
-                        mobLogExtenGoodCardWhenScroll(extenGoodCard.type!!,
-                                extenGoodCard.id!!)
-                        extenGoodCard.mobloged = true
-                    }
+                // Unlike the scroll check, this has no margin and only logs impressions, with no
+                // preloading. It runs before super.onStop.
+                if (!extenGoodCard.mobloged && isCardWithin(extenGoodCard, 0.0)) {
+                    //上报
+                    mobLogExtenGoodCardWhenScroll(extenGoodCard.type!!,
+                            extenGoodCard.id!!)
+                    extenGoodCard.mobloged = true
                 }
             }
         } catch (e: Exception) {
@@ -341,9 +378,17 @@
 
     override fun onGoodCardsLoaded(list: MutableList<ExtenGoodCard>) {
         // Each call appends, so cards delivered twice become separate objects with their own
-        // flags.
+        // flags. Their shared item is still pre-cached only once, see preloadedGoods.
         this.goodCards.addAll(list)
         super.onGoodCardsLoaded(list)
+        // Cards already in range are pre-cached now instead of waiting for the next scroll.
+        try {
+            for (extenGoodCard in goodCards) {
+                preloadCardIfNear(extenGoodCard)
+            }
+        } catch (e: Exception) {
+            a_2.a(logTag).a(e)
+        }
     }
 
     override fun onDetailLoaded(cdnItem: ClientItem, item: ClientItem?) {
